The connected and disconnected callbacks each repeat the same bookkeeping before passing the event on: drop the pending bind timeout, then cache the binder and component name. Unbinding spells out the same timeout removal a third time, bare message code included. Have each of these steps written once, so they cannot drift apart. Behaviour, ordering and locking must stay exactly as they are.

Both service callbacks open the same way. Inside the block synchronized on the object from `getQuestionCode.create(owner)`, each removes message 1 for `this.key` from the handler, assigns `this.binder`, assigns `this.componentName`, and only then loops over `connections.values()`. The only difference in that opening is the binder: one stores the argument, the other stores null. `unbind` starts with the same `removeMessages(1, this.key)` call. So the literal 1 and the key are paired in three removal calls, and a change to how the timeout is identified has to be repeated in each. Missing one would leave a stale timeout pending after an event that should have cancelled it.

I want two small private methods. `cancelBindTimeout` owns the removal, and `recordServiceEvent` calls it and then stores the binder and component name. The callbacks use the second; `unbind` uses only the first, because it has no event to record and does not touch the cached binder or name in its opening lines. Folding all of it into one method would force `unbind` to pass made-up values or clear fields it leaves alone today.

I considered going further and merging the two callbacks completely. Their loops call different methods on each connection, so a shared body would need a flag or a test for a null binder. The null test is the worse option, since it would treat a connected event that carries a null binder as a disconnection. Keeping the loops in their own callbacks keeps that distinction explicit, and the duplicated part is the bookkeeping anyway.

Order and locking need care. The removal must still come first, then the binder, then the name, all before any connection is notified, so a client that reads the cached values from inside its callback sees the new ones. Both callbacks keep their synchronized block around the call, and `recordServiceEvent` relies on that instead of locking again. `cancelBindTimeout` must not take the lock either, because `unbind` makes its removal without entering a synchronized block, and adding one would change its behaviour. The comment explaining why the binder is cleared while the name survives still belongs at the disconnect call, where the null is passed. The code that posts the timeout probably uses the same code and key; I am leaving it alone.

Take a connected event with component C and binder B. Today message 1 for the key is removed, the fields become B and C, and the loop runs; with the helper the same three steps happen in the same order. A disconnected event for C gives null and C both before and after. A test should pin down that each callback removes the pending timeout, that a connection reading the cached binder and name during notification gets B and C, then null and C, and that `unbind` still removes the timeout before it calls the tracker.

@@ -69,10 +69,7 @@
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder binder) {
     synchronized (getQuestionCode.create(owner)) {
-      // drop the pending bind timeout message
-      getQuestionCode.awB_(owner).removeMessages(1, this.key);
-      this.binder = binder;
-      this.componentName = componentName;
+      recordServiceEvent(componentName, binder);
       // Notifies the decorators stored as map values, not the client keys.
       for (final ServiceConnection connection : this.connections.values()) {
         connection.onServiceConnected(componentName, binder);
@@ -85,11 +82,9 @@
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     synchronized (getQuestionCode.create(owner)) {
-      getQuestionCode.awB_(owner).removeMessages(1, this.key);
       // The binder is cleared but the component name is kept, so callers can still see which
       // service dropped.
-      this.binder = null;
-      this.componentName = componentName;
+      recordServiceEvent(componentName, null);
       for (final ServiceConnection connection : this.connections.values()) {
         connection.onServiceDisconnected(componentName);
       }
@@ -98,10 +93,27 @@
   }
 
   /**
+   * Drops any pending bind timeout and caches what a service event reports. The callbacks call
+   * this with the lock held and before notifying, so connections already see the new values.
+   */
+  private void recordServiceEvent(ComponentName componentName, IBinder binder) {
+    cancelBindTimeout();
+    this.binder = binder;
+    this.componentName = componentName;
+  }
+
+  /**
+   * Removes the pending bind timeout message for this entry's key, if there is one.
+   */
+  private void cancelBindTimeout() {
+    getQuestionCode.awB_(owner).removeMessages(1, this.key);
+  }
+
+  /**
    * Unbinds through the owner's connection tracker and drops any pending timeout.
    */
   public final void unbind(String action) {
-    getQuestionCode.awB_(owner).removeMessages(1, this.key);
+    cancelBindTimeout();
     // Unbinds through the owner's tracker, passing this entry as the connection.
     getQuestionCode.valueOf(owner)
         .awO_(getQuestionCode.invoke(owner), this);
